A caller can only ask for the single latest completed run of a report by a login, so earlier runs cannot be found for comparing results. Let a caller ask for the last few completed runs, newest first. Existing lookups must answer as they do today.

getRecentlyGeneratedReports filters on REPORT_ID, LOGIN_ID and STATUS 1 and hands the criteria to getLatestGenerationId, which sorts by REPORT_GENERATION_ID with the highest first and fixes the range at new Range(1, 1). Only one row is ever read, and only one Long comes back. The ordering needed for a short history is already there; what stands in the way is the fixed range and the single return value.

I make the query itself work with a count and collect the ids of all rows it reads, then let the single-id lookup take the first of them. A second query method beside the present one would repeat the sort, range and error handling. For the public side, an overload of getRecentlyGeneratedReports with a count fits, and the two-argument form asks it for one. That way "completed" is defined once, and the newest entry of the list always agrees with the single answer. The other lookup, getRecentlyGeneratedId, keeps calling getLatestGenerationId and needs no change.

Suppose a login has completed generations 12, 15 and 21 of a report, and 23 is still at STATUS 0. Today the lookup gives 21, and there is no way to reach 15. With the count, asking for 2 gives 21 then 15, asking for 5 gives 21, 15, 12, and the two-argument call still gives 21. A login with no completed run gets an empty list from the new form and null from the old one.

A failed read is still logged at SEVERE with the same text; the list is then empty, so the single lookups still end in null. The count is meant to be at least 1, which I state in the comment, since I do not want to rely on what a range of zero means to the persistence layer. A test should pin the newest-first order, the cap, the exclusion of running generations and of other logins, and null against the empty list when nothing matches.

@@ -161,10 +161,19 @@
 	 * The latest completed generation of the report run by the login, or null when it has none.
 	 */
 	public static Long getRecentlyGeneratedReports(Integer reportId, Long loginId) {
+		ArrayList<Long> generationIds = getRecentlyGeneratedReports(reportId, loginId, 1);
+		return generationIds.isEmpty() ? null : generationIds.get(0);
+	}
+
+	/**
+	 * The latest completed generations of the report run by the login, newest first and at most
+	 * count (1 or more) of them; empty when it has none.
+	 */
+	public static ArrayList<Long> getRecentlyGeneratedReports(Integer reportId, Long loginId, int count) {
 		Criteria criteria = new Criteria(Column.getColumn(GENERATIONS, "REPORT_ID"), reportId, QueryConstants.EQUAL);
 		criteria = criteria.and(new Criteria(Column.getColumn(GENERATIONS, "LOGIN_ID"), loginId, QueryConstants.EQUAL));
 		criteria = criteria.and(new Criteria(Column.getColumn(GENERATIONS, "STATUS"), 1, QueryConstants.EQUAL));
-		return getLatestGenerationId(criteria);
+		return getLatestGenerationIds(criteria, count);
 	}
 
 	/**
@@ -180,20 +189,26 @@
 	}
 
 	private static Long getLatestGenerationId(Criteria criteria) {
+		ArrayList<Long> generationIds = getLatestGenerationIds(criteria, 1);
+		return generationIds.isEmpty() ? null : generationIds.get(0);
+	}
+
+	private static ArrayList<Long> getLatestGenerationIds(Criteria criteria, int count) {
+		ArrayList<Long> generationIds = new ArrayList<Long>();
 		try {
 			SelectQuery query = new SelectQueryImpl(Table.getTable(GENERATIONS));
 			query.addSelectColumn(Column.getColumn(GENERATIONS, "*"));
 			query.setCriteria(criteria);
 			query.addSortColumn(new SortColumn(Column.getColumn(GENERATIONS, "REPORT_GENERATION_ID"), false));
-			query.setRange(new Range(1, 1));
-			DataObject dataObject = CommonUtil.getPersistence().get(query);
-			if (!dataObject.isEmpty()) {
-				return (Long) dataObject.getFirstRow(GENERATIONS).get("REPORT_GENERATION_ID");
+			query.setRange(new Range(1, count));
+			Iterator it = CommonUtil.getPersistence().get(query).getRows(GENERATIONS);
+			while (it.hasNext()) {
+				generationIds.add((Long) ((Row) it.next()).get("REPORT_GENERATION_ID"));
 			}
 		} catch (Exception e) {
 			reportLogger.log(Level.SEVERE, "Could not read the generations", e);
 		}
-		return null;
+		return generationIds;
 	}
 
 	/**
